When a saved deploy-agent task is edited, it only counts as changed if new systems were added to the selection. If systems were deselected since the task was saved, it still reports no change. Removing targets should count as a change too, and the dropped systems should be logged.

In initializeEdit the saved parameters are loaded with loadXml. The loop over the selected names then marks osEdited only when findTargetByName fails for a selected name. The comment there already admits this catches only names added to the selection. Names dropped from the selection leave osEdited false, so the wizard cannot tell that the target list shrank. updateTargetList is then called with the reduced list. That change is real, but the flag does not show it.

I want a second check: every target in the saved parameters must still be among the selected names. It has to run after loadXml but before updateTargetList, because updateTargetList probably rewrites the stored list to match the selection. After that call the removed entries would be gone. I collect the selected names as plain strings in the same loop that builds selectedTargets. Then I walk deployParameters.getTargetList() and test each entry's getName() against that list. I keep names rather than relying on contains over MxTmTargetSystem objects, because their equals behaviour is not something I want to depend on. Each dropped name gets an info message, so the log shows what changed and not just that something did.

For edge cases, getTargetList may return null for a parameters file that has no targets. I guard against that and treat it as nothing removed. The comparison is exact string equality. If findTargetByName turns out to compare more loosely, for example ignoring case, the two checks could disagree for names that differ only in case; this still has to be checked. The fallback path through initializeNew is unchanged, and so is its reset of osEdited to false. I also document on the osEdited field that it now covers both directions, and I rewrite the loop comment so it no longer claims only additions are detected.

A test should pin down both directions. The program already edits a task saved with "localhost" using the selection "localhost", "linux1". That gives osEdited true today and still does. The new case saves "localhost" and "linux1" and then edits with only "localhost". Today the loop finds "localhost" and osEdited stays false. With the new check, "linux1" is missing from the selected names, so osEdited becomes true and one removal message is logged.

@@ -40,6 +40,10 @@
 
     private MxTmDeployAgentActionParameters deployAgentParameters;
     private String xmlFilename;
+    /**
+     * Set by initializeEdit when the selection differs from the saved targets, whether names
+     * were added to it or saved targets were removed from it.
+     */
     private boolean osEdited;
     /**
      * Filled from updateTargetList when editing; initializeNew resets it to null.
@@ -130,14 +134,28 @@
                 boolean osEdited = false;
 
                 List selectedTargets = new ArrayList();
+                List selectedNames = new ArrayList();
 
                 while (selectedTargetNames.hasNext()) {
                     String targetName = (String)selectedTargetNames.next();
                     MxTmTargetSystem target = new MxTmTargetSystem(targetName);
                     selectedTargets.add(target);
+                    selectedNames.add(targetName);
                     // Flags a change when a currently selected name is not among the saved
-                    // targets; this line only detects names added to the selection.
+                    // targets; removed targets are detected below.
                     if (!deployParameters.findTargetByName(targetName)) osEdited = true;
+                }
+
+                // A saved target that is no longer selected also counts as a change; this must
+                // run before updateTargetList replaces the saved list.
+                MxTmTargetSystem[] savedTargets = deployParameters.getTargetList();
+                if (savedTargets != null) {
+                    for (int i = 0; i < savedTargets.length; i++) {
+                        if (!selectedNames.contains(savedTargets[i].getName())) {
+                            osEdited = true;
+                            log.addMessage(MxTmLog.LOG_LEVEL_INFO,"MxTmDeployAgent, initializeEdit","Target removed from selection: " + savedTargets[i].getName());
+                        }
+                    }
                 }
 
                 editedOsTargetList = deployParameters.updateTargetList((MxTmTargetSystem[]) selectedTargets.toArray(new MxTmTargetSystem[0]),baseBean);
